The storage-denied coverage on Home is thin. Only the collage-free tile is checked for starting nothing after a denial, and its retry never confirms that it asks again with the same code. The blur and material tiles are only checked on the grant path. Worse, a tap that raises no prompt at all could still pass, because the last requested permission lingers from the earlier tap. I want every tile that prompts for storage shown to start nothing when denied and to ask again with its own code on each tap. A tap that raises no prompt should fail.

The denied-storage test taps a tile, reads `getLastRequestedPermission().requestCode`, and then calls `answerPrompt`. That helper takes the next started activity as the prompt and feeds a result back through `receiveResult`. The comment there says a denial starts nothing and that the next tap has to ask again. The code checks only the first half, and only for `ly_free`. On the retry, the test taps `ly_free` and answers at once, with no look at which request was raised.

The weak spot is that `getLastRequestedPermission` is sticky. It returns the most recent request ever made on the shadow, not one made by the current tap. Say a tile stopped asking for storage and went straight to its screen. A request-code assertion after that tap would still read whatever the previous tile asked. Then `answerPrompt` would take the tile's real started screen as the "prompt" and the test would stumble on in a confusing way. Take the current `img_blur` step: if the blur tile never asked, the code read would still be 0 from `ly_free`. The assertion for 2 would catch that one case only because the codes happen to differ. Two tiles sharing a code would slip through.

The reliable sign that a prompt really happened is the queued prompt intent itself, since Robolectric's `requestPermissions` path starts an activity for result. So `answerPrompt` should assert that the intent it pulls off the queue is not null. Every existing call already depends on that intent being there, so this tightens the check without loosening anything. A comment beside it will say why the request code alone is not proof.

Next, I want a small helper that taps a view and returns the request code of the prompt that tap raised. It will be called `asksWith` and will sit beside `answerPrompt`. It keeps the new loop readable and lets the existing retry assert its code in one line. I am keeping it separate from `click` instead of folding prompt handling into `click`. `click` is also used from the settings and ad-wall tests and must keep returning exactly the intent a tap started. Changing its meaning would ripple into those callers.

In the existing test, the second `ly_free` tap becomes `assertEquals(0, asksWith(home, R.id.ly_free))` followed by the granting answer. Today that retry proves nothing about the request. Afterwards it proves the tile asked again with code 0, and `answerPrompt`'s new assertion proves the prompt was actually queued.

The new test starts Home with storage denied. It walks parallel arrays of the three prompting tiles, `ly_free`, `img_material` and `img_blur`, with their codes 0, 1 and 2, matching the comment already in the denied test. Each tile is tapped twice. Each tap must report its own code, is answered with a denial, and must leave nothing started. For `img_material`, the expected run is: tap, code 1, prompt present, denial, `getNextStartedActivity()` null, then the same again. Under the present lines there is no check at all that a denied material or blur tap stays put. The denial handler is probably shared by all three request codes, but that is exactly what the test should pin down, not assume.

A few edge cases matter. The prompt intent has to be consumed before the null check, or the check would see the prompt itself. `answerPrompt` already consumes it, so the order is prompt, answer, then the null read. Home must not queue anything of its own while starting with storage denied. The existing denied test already relies on that, since its first `answerPrompt` takes the first queued intent as the prompt. Denials never grant anything on the shadow application, so every tap in the loop prompts afresh rather than going straight through.

Beyond the new helper and test, the only other addition is the `assertNotNull` import, placed in alphabetical order among the JUnit static imports. The header comment still fits, since the tests continue to check which request code each tile uses. The grid-tile test is untouched because it never prompts. The helpers the settings and ad-wall tests call, `startHome` and `click`, keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 package com.miribex.instagrid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,10 +158,19 @@
         // The prompt is queued as a started activity; its result carries the names and one answer
         // per name, so both permissions get the same answer.
         Intent prompt = shadowOf(activity).getNextStartedActivity();
+        // getLastRequestedPermission keeps the previous request, so only a queued prompt proves
+        // the tap asked at all.
+        assertNotNull(prompt);
         int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer, answer}));
+    }
+
+    /** Taps a tile while storage is denied and returns the request code of the prompt it raised. */
+    static int asksWith(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 
     @Test
@@ -174,7 +184,8 @@
         // A denial starts nothing; the next tap has to ask again.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.ly_free).performClick();
+        // The retry asks again with the same code.
+        assertEquals(0, asksWith(home, R.id.ly_free));
         answerPrompt(home, true);
         Intent free = shadowOf(home).getNextStartedActivity();
         assertStarts(CollagePhotoSelector.class, free);
@@ -189,6 +200,24 @@
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
         answerPrompt(home, true);
         assertStarts(LibMaterialsActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPromptingTileStartsNothingOnDenialAndAsksAgainWithItsOwnCode() {
+        HomeActivity home = startHome(false);
+
+        // Parallel arrays: each tile that needs storage and the request code it asks with.
+        int[] promptingTiles = {R.id.ly_free, R.id.img_material, R.id.img_blur};
+        int[] requestCodes = {0, 1, 2};
+        for (int i = 0; i < promptingTiles.length; i++) {
+            // Two denials in a row: each tap asks again with the same code and neither starts a
+            // screen.
+            for (int tap = 0; tap < 2; tap++) {
+                assertEquals(requestCodes[i], asksWith(home, promptingTiles[i]));
+                answerPrompt(home, false);
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
+        }
     }
 
     static int redPoint(HomeActivity home) {
